The horizontal item list in the ecosystem category section loses its place. Scroll state is only copied when a holder is first created, so when an existing holder is bound again, the list jumps back to its first item even though the banner is the same. A newly created holder has the opposite fault: it takes over the previous position even if the banner has changed.

The list should stay where the user left it for as long as the section shows the same banner, and a different banner should start at its first item. Callers should not have to change anything.

The nested list gets its scroll position in only one place, the holder's `init` block, which calls `onRestoreInstanceState` with whatever `childLayoutManager` reports at that moment. That code runs once per holder. `bind()` can run many times on one holder, and each time it assigns a newly built `HomeEcoSystemCategoryItemAdapter` to the `RecyclerView`. Assigning an adapter removes the laid out children, so the next layout has nothing to anchor on and starts at position 0.

Suppose the user has scrolled a ten-item banner so that position 6 is the first visible item, and the same holder is then bound again with the same banner. Under the present lines, `bind()` records the layout manager and replaces the adapter, `init` does not run again, and the list lands on position 0. Under the new lines, `bind()` first saves a state anchored at position 6 with its pixel offset, then replaces the adapter and restores that state, so the list stays at 6.

The second fault appears when a new holder is created after the banner has changed. If banner X was scrolled to position 4 and the section now shows banner Y, `init` copies the state anchored at 4 without comparing banners, and Y opens at its fifth item. In the new code the saved state counts only if the last bound banner equals the current one. Y therefore gets no state and starts at position 0.

The restore therefore belongs in `bind()`, and the order inside it matters. The state has to be read before the new adapter is assigned, because afterwards the layout manager has no children to compute it from. It also has to be read before `childLayoutManager` is overwritten, since the recorded manager may belong to another holder. That happens, for example, when a change animation binds a second holder while the first is still on screen. Reading from the recorded manager covers both a rebind of the same holder and a move to another one, so I don't need to hook into recycling. The copy in `init` then has no purpose and should go, because it is also what carries X's position into Y.

The code itself suggests another route, which is to keep one inner adapter per holder and only submit a new list. I decide against it. The inner adapter takes the banner as a constructor argument, so it would still have to be replaced whenever the banner changes. `submitList` probably also ignores a list instance it already holds, and then items changed in place would stop showing up. Building a fresh adapter on every bind keeps the items current, and only the position needs to be carried across.

For the comparison I use `!=` on `PzBanner`, which calls its `equals`. If that class compares by content, a refresh that delivers equal data keeps the position. If it compares by identity, a refreshed instance counts as a different banner and starts at the first item. Either result is acceptable, but which one applies still has to be checked in `PzBanner`.

One edge case is easy to miss. If a state is restored and a different banner is bound before the next layout, the pending state would still be applied to the new banner. Passing null to `onRestoreInstanceState` does not clear it in a `LinearLayoutManager`, so the branch without a state calls `scrollToPosition(0)`, which invalidates the pending anchor. Two binds of the same banner before a layout also work, because `onSaveInstanceState` returns the pending state. If the banner now has fewer items than the saved position needs, `LinearLayoutManager` ignores the anchor and starts at 0.

I keep assigning `childLayoutManager`, because the next bind reads it and other code may probably read it through the base class. The constructor does not change, so the existing call that passes an index, an item click handler and a see-all handler keeps working. The comment at the top of the file describes the copy in `init`, and the one above the `childLayoutManager` assignment speaks of the next holder created, so both need new wording.

A test should pin down four cases with a laid out list. Rebinding the same holder with the same banner keeps both position and offset. Binding a second holder with the same banner takes over the first one's position. Binding a different banner starts at position 0, including when it follows a restore that has not been laid out yet. The very first bind, with no recorded layout manager, also starts at 0 without failing.

@@ -1,13 +1,15 @@
 /*
  * Renders one banner section as a header with an optional see-all link above a nested,
  * horizontally spaced list of the banner's items. Each holder's init gives the nested list the
- * adapter's shared view pool and copies scroll state from the child layout manager recorded by the
- * last bind. Bind then records its own layout manager there and installs a new
- * HomeEcoSystemCategoryItemAdapter filled with banner.items. Item taps go through bannerItemClick
- * and see-all taps through homeHeaderSeeAll.
+ * adapter's shared view pool. Bind reads the scroll state of the child layout manager recorded by
+ * the last bind, records its own layout manager there and installs a new
+ * HomeEcoSystemCategoryItemAdapter filled with banner.items. It then restores the scroll state if
+ * the banner is still the same; a different banner starts at its first item. Item taps go through
+ * bannerItemClick and see-all taps through homeHeaderSeeAll.
  */
 package tr.com.seldefen.pazarama.banner.adapters
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -24,6 +26,20 @@
     homeHeaderSeeAllClick: HomeHeaderSeeAllHandler? = null
 ) :
     BaseBannerAdapter<PzBannerEcosystemCategoryBinding>(index, onItemClick, homeHeaderSeeAllClick) {
+
+    /**
+     * The banner shown by the last bind, or null before any bind has run.
+     */
+    private var lastBoundBanner: PzBanner? = null
+
+    /**
+     * Returns the scroll state of the list filled by the last bind, or null when that list showed
+     * a different banner or when nothing has been bound yet.
+     */
+    private fun scrollStateForCurrentBanner(): Parcelable? {
+        if (lastBoundBanner != banner) return null
+        return childLayoutManager?.onSaveInstanceState()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = PzBannerEcosystemCategoryBinding.inflate(
@@ -50,8 +66,12 @@
             binding.homeBannerTitle.layoutSeeAll.setOnClickListener {
                 homeHeaderSeeAll(banner)
             }
-            // This is stored on the adapter so that the next holder created can restore its state
-            // from this manager.
+            // Read before the nested list gets its new adapter, because that removes the laid out
+            // items from which the scroll state is computed.
+            val scrollState = scrollStateForCurrentBanner()
+            lastBoundBanner = banner
+            // This is stored on the adapter so that the next bind, on this holder or another one,
+            // can read the scroll state from this manager.
             this@HomeEcoSystemCategoryAdapter.childLayoutManager =
                 binding.recyclerView.layoutManager
             binding.recyclerView.apply {
@@ -62,6 +82,21 @@
                     banner
                 ).apply { submitList(this@HomeEcoSystemCategoryAdapter.banner.items) }
             }
+            restoreScroll(scrollState)
+        }
+
+        /**
+         * Puts the nested list back at [scrollState], or at its first item when there is none.
+         */
+        private fun restoreScroll(scrollState: Parcelable?) {
+            val layoutManager = binding.recyclerView.layoutManager ?: return
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState)
+            } else {
+                // This also cancels a restore that still waits for a layout, which would otherwise
+                // move the new banner's list to the old banner's position.
+                layoutManager.scrollToPosition(0)
+            }
         }
 
         init {
@@ -69,9 +104,6 @@
                 setRecycledViewPool(viewPool)
                 // Leaves a 10 dp horizontal gap between items.
                 addItemDecoration(HorizontalSpaceItemDecoration(10.getDp()))
-                // Before any bind has run, childLayoutManager is null, so null is passed here.
-                binding.recyclerView.layoutManager
-                    ?.onRestoreInstanceState(this@HomeEcoSystemCategoryAdapter.childLayoutManager?.onSaveInstanceState())
             }
         }
     }
